Image lookups by URL all run one at a time because the whole lookup holds one lock on the class. Components loading background images from several threads wait on each other even when every image is already cached and only needs decoding. On older devices a download can take seconds, because each timeout is four seconds, and it stalls all other image loads while it runs. Cached reads should not block each other, downloads should move more data per call, and a reader must never decode a file that is only half written.

Today getBitmapFromUrl is declared static synchronized, so every call takes the lock on the class. Inside that lock it maps the URL to a local path, decodes the cached file if it exists and is non-empty, and below API 14 it downloads the image into that path and decodes it. The lock covers all of this, including the cheap case where the file is already on disk and only BitmapFactory.decodeFile runs. On API 14 and later nothing is ever downloaded, so for most devices the lock protects nothing but independent decodes of independent files.

This is the hot path for hybrid components. The button component calls getDrawableFromUrl four times per button, for the off, over, on and out images, and the generic component loads its background image the same way. Any screen built from several such components goes through this method many times, and if those loads are spread over threads, each decode waits for the one before it. Below API 14 it is worse. A download sets a read timeout and a connect timeout of 4000 ms each, and while one thread is stuck connecting to a slow server, every other thread that wants an image already sitting in the cache is blocked on the same class lock.

The download loop adds a smaller cost. It copies the response through a 1024-byte buffer, so a 100 KB image (102400 bytes) needs at least 100 read calls and 100 write calls. An 8192-byte buffer lets each call move up to eight times as much data, so the same image can go through in as few as 14 reads.

My plan is to split the method into a lock-free fast path and a locked download path. The fast path builds the local path, checks the file and decodes it without any lock. Only when that yields null, and only below API 14, does the thread enter a lock. Inside the lock it checks the cache again, because another thread may have downloaded the same file while this one waited. Then it creates the directory and downloads. The final decode of the freshly downloaded file happens after the lock is released, since at that point the file is complete and decoding it needs no protection.

Dropping the class lock raises a real correctness problem that the old code never had to face. The old download wrote straight into the final path with a FileOutputStream. Under the class lock no reader could see that file until the write was finished. Without the lock, a reader on the fast path could find a file with length greater than zero that is still being written and decode a truncated image. Depending on where the cut falls, that gives null or a partial picture. So the download has to write into a sibling file with a ".part" suffix and rename it over the real path only after the output stream is closed. A rename within one directory is atomic on the platform's file system, so a reader opens either the old complete file, nothing, or the new complete file. If the rename fails I throw an IOException, which lands in the existing catch in getBitmapFromUrl. That catch logs "Fail to getDrawableFromUrl" and returns null, the same outcome as any other download failure today.

For the lock itself I considered a map from path to lock object, but it grows by one entry per distinct URL for the life of the process, and removing entries safely needs reference counting. A fixed array of 16 lock objects, indexed by the non-negative hash of the local path modulo the array length, avoids both problems. The same path always maps to the same lock, so two threads never write one ".part" file at once, and downloads of most other files run on other locks. Two unrelated files that share a stripe still wait for each other, but only for downloads, never for cached reads. That is a large improvement over a single lock for everything. I deliberately do not add an in-memory bitmap cache. Each call still decodes a fresh Bitmap, and callers get exactly the kind of object they get today.

The existence check also gets slightly cheaper. The present condition calls file.exists() and then file.length(). Since length() returns 0 for a missing file, length() > 0 alone gives the same answer with one stat call instead of two. I move that check and the decode into a small helper, decodeCachedFile, because the same check is needed twice: once on the fast path and once inside the lock.

Stream handling has to change for the ".part" file to stay tidy. Today the streams are closed only when the copy loop finishes normally. If read throws, both streams leak and a partial file is left at the final path. The next call then decodes it, probably gets null, and downloads again. With a temporary file, a failure must also delete that temporary file, so the copy moves into a try with a finally. The finally closes whichever streams are still open and deletes the ".part" file unless the rename succeeded. The output stream is closed explicitly before the rename and set to null, so the finally does not close it a second time. The error messages and the null result seen by callers stay as they are, because every exception still propagates to the same catch block.

pathRoot also needs attention. getImageLocalPath lazily fills it on the first call, which was race-free only because every caller went through the synchronized method. I make it volatile and read it into a local variable once, so a thread never sees a half-published value. If two first calls race, both compute context.getFilesDir().getAbsolutePath() and store the same string, which is harmless.

Here is an example. Take a URL ending in "/img/btn_on.png" on an API 10 device with no cached copy. getImageLocalPath takes the substring from the last '/', giving "/btn_on.png", so the path is the files directory followed by "//btn_on.png", exactly as now. The fast path finds length 0 and returns nothing. The thread takes the stripe lock for that path, finds length 0 again, writes the response into the same path plus ".part", renames it, releases the lock and decodes. At the same moment, a second thread asking for a cached "/img/btn_off.png" decodes immediately instead of waiting out the first thread's network timeouts.

On API 14 and later the results are unchanged. A cached file decodes to the same bitmap, and an uncached URL logs "Can't download at UI thread." with the URL and returns null. The difference is that these calls no longer queue behind each other. The method's signature keeps its name, parameters and return type. Only the synchronized modifier goes away, which no caller can depend on at compile time, so getDrawableFromUrl and its callers keep working as they are.

Each comment that describes the locking needs rewriting: the method's javadoc, which says it is synchronized on the class, and the header, which should say that cached reads take no shared lock. The timeout comment moves to the download helper's javadoc together with the explanation of the ".part" rename.

A test should pin down a few things. Two concurrent calls for different cached files must both decode without one waiting on the other. Two concurrent calls for the same uncached URL below API 14 must end with exactly one complete file and no leftover ".part" file. A download that throws midway must leave neither a ".part" file nor a truncated file at the final path. Finally, a corrupt non-empty cached file should still trigger a fresh download, because both cache checks return null for it.

@@ -3,7 +3,8 @@
  * storage and decodes it. Builders make a StateListDrawable from drawables or hex colors. Bitmap
  * operations cover sampled decoding, overlaying, scaling and copying into a new bitmap.
  * getBitmapFromUrl maps each URL to a local file through getImageLocalPath, whose root directory
- * is kept in a static field after the first call.
+ * is kept in a static field after the first call. Cached images are decoded without a shared lock;
+ * only downloads that map to the same lock wait for each other.
  */
 package com.renvadex.review.photo;
 
@@ -50,7 +51,19 @@
 	/**
 	 * Set from the first Context passed to getImageLocalPath and reused by every later call.
 	 */
-	private static String pathRoot = null;
+	private static volatile String pathRoot = null;
+
+	/**
+	 * Locks that serialize downloads in getBitmapFromUrl. A local path always maps to the same
+	 * lock, so two threads never write one file at once, while cached reads take no lock and
+	 * downloads of files on other locks proceed in parallel.
+	 */
+	private static final Object[] downloadLocks = new Object[16];
+
+	static {
+		for (int i = 0; i < downloadLocks.length; i++)
+			downloadLocks[i] = new Object();
+	}
 
 	/**
 	 * Creates the part before the last '/', e.g. /data/x/img/a.png creates /data/x/img; a path
@@ -67,46 +80,31 @@
 	}
 
 	/**
-	 * Synchronized on the class, so cache reads and downloads run one at a time. A non-empty
-	 * cached file is decoded first; if that decode fails, the file is fetched again. Downloads
-	 * happen only below API 14, so on newer versions an uncached URL yields null, as does any
-	 * exception.
-	 */
-	public static synchronized Bitmap getBitmapFromUrl(Context context, String url) {
+	 * A non-empty cached file is decoded first without taking any lock, so callers reading cached
+	 * images run in parallel; if that decode fails, the file is fetched again. Downloads happen
+	 * only below API 14 and run under the lock for the local path, which checks the cache again
+	 * before fetching. On newer versions an uncached URL yields null, as does any exception.
+	 */
+	public static Bitmap getBitmapFromUrl(Context context, String url) {
 		Bitmap bitmap = null;
 		try {
 			String localPath = getImageLocalPath(context, url);
 			File file = new File(localPath);
-			if (file.exists() && file.length() > 0) {
-				bitmap = BitmapFactory.decodeFile(localPath);
-				if (bitmap != null)
-					return bitmap;
-			}
+			bitmap = decodeCachedFile(file, localPath);
+			if (bitmap != null)
+				return bitmap;
 
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				makeDirectoryIfNeeded(localPath);
-				URL imageUrl = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-				// Read and connect timeouts are 4000 ms each; a timeout throws, and the catch
-				// below returns null.
-				conn.setReadTimeout(4000);
-				conn.setConnectTimeout(4000);
-				InputStream instream = conn.getInputStream();
-				FileOutputStream outstream = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int readCount = 0;
-				// Copies the response in 1024-byte chunks until read returns -1 at the end of the
-				// stream.
-				while (true) {
-					readCount = instream.read(buf);
-					if (readCount == -1)
-						break;
-
-					outstream.write(buf, 0, readCount);
+				synchronized (getDownloadLock(localPath)) {
+					// Another thread may have fetched the same file while this one waited for the
+					// lock, so the cache is checked again before downloading.
+					bitmap = decodeCachedFile(file, localPath);
+					if (bitmap != null)
+						return bitmap;
+
+					makeDirectoryIfNeeded(localPath);
+					downloadToFile(url, file);
 				}
-
-				instream.close();
-				outstream.close();
 
 				bitmap = BitmapFactory.decodeFile(localPath);
 				if (bitmap == null) {
@@ -123,6 +121,75 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the cached file if it is non-empty. length() returns 0 for a missing file, so one
+	 * call covers both the existence and the size check.
+	 */
+	private static Bitmap decodeCachedFile(File file, String localPath) {
+		if (file.length() > 0)
+			return BitmapFactory.decodeFile(localPath);
+		return null;
+	}
+
+	private static Object getDownloadLock(String localPath) {
+		return downloadLocks[(localPath.hashCode() & 0x7fffffff) % downloadLocks.length];
+	}
+
+	/**
+	 * Fetches url into a temporary ".part" file next to file and renames it into place only after
+	 * the whole response is written, so a reader without the lock never decodes a partial image.
+	 * Read and connect timeouts are 4000 ms each; a timeout or any other failure throws, the
+	 * temporary file is deleted, and the catch in getBitmapFromUrl returns null.
+	 */
+	private static void downloadToFile(String url, File file) throws IOException {
+		File partFile = new File(file.getPath() + ".part");
+		URL imageUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+		conn.setReadTimeout(4000);
+		conn.setConnectTimeout(4000);
+		InputStream instream = null;
+		FileOutputStream outstream = null;
+		boolean completed = false;
+		try {
+			instream = conn.getInputStream();
+			outstream = new FileOutputStream(partFile);
+			// Copies the response in chunks of up to 8192 bytes until read returns -1 at the end
+			// of the stream.
+			byte[] buf = new byte[8192];
+			int readCount = 0;
+			while (true) {
+				readCount = instream.read(buf);
+				if (readCount == -1)
+					break;
+
+				outstream.write(buf, 0, readCount);
+			}
+
+			outstream.close();
+			outstream = null;
+			if (!partFile.renameTo(file))
+				throw new IOException("Fail to rename " + partFile.getPath());
+			completed = true;
+		} finally {
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (outstream != null) {
+				try {
+					outstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!completed)
+				partFile.delete();
+		}
+	}
+
 	public static BitmapDrawable getDrawableFromUrl(Context context, String url) {
 		Bitmap bitmap = getBitmapFromUrl(context, url);
 		// The drawable is built even when the bitmap is null.
@@ -139,13 +206,15 @@
 	}
 
 	public static String getImageLocalPath(Context context, String url) {
-		if (pathRoot == null) {
-			pathRoot = context.getFilesDir().getAbsolutePath();
+		String root = pathRoot;
+		if (root == null) {
+			root = context.getFilesDir().getAbsolutePath();
+			pathRoot = root;
 		}
 
 		int pos = url.lastIndexOf("/");
 		String fileName = url.substring(pos);
-		String path = pathRoot + "/" + fileName;
+		String path = root + "/" + fileName;
 		return path;
 	}
 
